The navigation mode handed to the scaffold is always derived from the window size class. Whoever builds the navigation host content for an activity has no say in it, so a screen that should keep one layout at every window size cannot be set up, and neither mode can be checked without a window of the right size.

Let the code that constructs this content optionally fix the mode to either of the two existing values. Refuse any unknown mode at construction with an IllegalArgumentException. Constructing it with only the activity must behave as it does today.

The content lambda takes one thing from its creator, the activity, and settles everything else about the layout by itself. The mode that goes to the scaffold is decided in the middle of the composition: the window size class is compared with one value, a match gives 1, and anything else gives 2. Nothing outside the method can influence that result. The need follows directly from this: the choice is a reasonable default, but it is hard-wired.

The only ways to get a particular mode today are to run in a window of the right size or to change the condition itself. The first is awkward for a screen that should look the same everywhere, and equally awkward for anyone who wants to check one mode on a device that naturally produces the other. The second changes the rule for every user of the class. An optional choice made by the creator covers both needs and leaves the rule alone.

The constructor is the natural place for that choice. The activity already arrives there and is kept in a public final field, so a second final field beside it follows the pattern the class has. A setter would be worse: a plain mutable field is not something Compose observes, so changing it after the first composition would not by itself cause a new one. A value fixed for the life of the instance makes no such promise.

I also consider reading the preference from the activity inside the composition. That would tie the option to one particular activity class and hide it from the code that constructs the content. A constructor argument is visible where the object is made, and it can be checked at that point, before any composition starts. I prefer the dependency to be that plain.

The two modes are bare literals at the moment. Once a creator may pass one, it needs something to write other than an unexplained 1 or 2, so I give both values constants, and add a third with value 0 that means the window decides. The numbers 1 and 2 must not move, because the existing comment says the same value travels on to ScaffoldContent, PageContent and MemberCenterList, and those probably compare against the literals. The 0 must never reach them.

Keeping 0 out is the job of one small static method that takes the requested mode and the window size class. If the request is not 0, it returns the request unchanged. Otherwise it makes exactly the comparison made today and returns 1 or 2. With the decision in one place, the composition holds a single assignment, and the statement that only two values come out of it stays true, provided the constructor has already refused everything else.

Some values make this concrete. Take a window for which the comparison holds. Today the mode is 1, and there is no way to ask for anything else. With the new code, constructing with the activity alone stores 0, the comparison runs, and the mode is again 1. Constructing with the activity and 2 stores 2, and the scaffold receives 2 in that same window. In a window where the comparison fails, the activity alone still gives 2, while a request for 1 gives 1.

An unknown number needs an answer as well. If 3 were accepted, it would pass straight through the method and reach the scaffold, where its effect depends on how each reader treats a value it has never met. I would rather fail early: the constructor throws an IllegalArgumentException whose message includes the number. A negative value such as -1 is refused by the same check. Passing 0 explicitly is allowed and means the same as leaving the argument out, which helps a creator that computes its choice.

One temptation is to skip obtaining the window size class when the mode is fixed, since the result is then unused. I leave that call where it is. It receives the composer, so it takes part in the composition, and the neighbouring call on the activity does the same. Making the first one conditional would make the sequence of composer calls depend on an option, for a very small saving. A short comment there should explain why the value is obtained even when it may go unread.

Compatibility is simple. The one-argument constructor stays and delegates with 0, so existing creators, probably the activity itself, compile and behave as before. CurrentRouteProvider calls the static accessor that unwraps the back stack entry, and its name, parameter and result are untouched. Only the comment above it needs care: it speaks of both static helpers, which stops being accurate once a third static method sits in the class, so it should name the two back stack helpers instead. The header comment also says the mode is chosen from the window size class, and it has to mention the exception.

Tests should pin down the decision method first. Passing 1 or 2 must return that number whatever the window says, and because the window is not read on that path, such a test can even pass null for it. Passing 0 needs one size class that satisfies the comparison and one that does not, expecting 1 and 2 respectively. The constructor deserves its own cases: 0, 1 and 2 are accepted, -1 and 3 are refused, and the short form stores 0.

What I leave out is deliberate. The corner radius that follows the mode choice stays at 8 in either mode, because nothing in these lines links it to the mode. I also add no way to switch the mode on a live instance; a creator that wants another mode constructs another object. Whether a particular screen should use the option is a decision for its creator, and with the default in place nobody has to make it now.

@@ -2,8 +2,8 @@
  * Composes the navigation host content. It builds a sheet state with f1_2.Hidden, the shared app
  * state, a nav controller and a remembered route state. It then passes ModalSheetContent and
  * ScaffoldContent as the two composable slots of d1_2.c. The one BottomSheetStateHolder from
- * rememberMomoAppState goes to both slots. navMode, chosen from windowSizeClass, goes to the
- * scaffold.
+ * rememberMomoAppState goes to both slots. navMode goes to the scaffold. It is chosen from
+ * windowSizeClass unless the creator of this content fixed it through the constructor.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.main;
 
@@ -40,11 +40,36 @@
 import app.sync2.f1_2;
 
 public final class NavHostContent extends Lambda implements Function2 {
+    /** Leaves the choice of the navigation mode to the window size class. */
+    public static final int NAV_MODE_FROM_WINDOW = 0;
+
+    /** The mode chosen when the size class check in resolveNavMode holds. */
+    public static final int NAV_MODE_FIRST = 1;
+
+    /** The mode chosen when the size class check in resolveNavMode does not hold. */
+    public static final int NAV_MODE_SECOND = 2;
+
     public final MainActivity $activity;
+    public final int $navMode;
 
     public NavHostContent(MainActivity mainActivity) {
+        this(mainActivity, NAV_MODE_FROM_WINDOW);
+    }
+
+    /**
+     * Creates the content with a fixed navigation mode. NAV_MODE_FIRST and NAV_MODE_SECOND apply
+     * at every window size. NAV_MODE_FROM_WINDOW gives the same result as the constructor that
+     * takes only the activity.
+     *
+     * @throws IllegalArgumentException if navMode is none of the three NAV_MODE values
+     */
+    public NavHostContent(MainActivity mainActivity, int navMode) {
         super(2);
+        if (navMode != NAV_MODE_FROM_WINDOW && navMode != NAV_MODE_FIRST && navMode != NAV_MODE_SECOND) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + navMode);
+        }
         this.$activity = mainActivity;
+        this.$navMode = navMode;
     }
 
     @Override
@@ -54,7 +79,7 @@
     }
 
     /**
-     * Both static helpers only read the State's value and cast it. CurrentRouteProvider calls this
+     * The two back stack helpers only read the State's value and cast it. CurrentRouteProvider calls this
      * one, and null means the state holds no entry yet.
      */
     public static final NavBackStackEntry currentBackStackEntry$lambda$6$lambda$5(State d3_2Var) {
@@ -65,11 +90,28 @@
         return (NavBackStackEntry) d3_2Var.getValue();
     }
 
+    /**
+     * Returns the navigation mode for the scaffold. A fixed mode is returned as it stands, without
+     * reading windowSizeClass. NAV_MODE_FROM_WINDOW leaves the choice to the window, so it never
+     * comes out of this method itself.
+     */
+    static int resolveNavMode(int requestedNavMode, c_2 windowSizeClass) {
+        if (requestedNavMode != NAV_MODE_FROM_WINDOW) {
+            return requestedNavMode;
+        }
+        if (a1.d_2.e(windowSizeClass.a(), a1.d_2.a.b())) {
+            return NAV_MODE_FIRST;
+        }
+        return NAV_MODE_SECOND;
+    }
+
     public final void content(Composer composer, int changed) {
         if ((changed & 11) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1771060185, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.main.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:76)");
             }
+            // Obtained even when the navigation mode is fixed, so that the sequence of composer
+            // calls does not depend on that option.
             c_2 windowSizeClass = a_2.a(this.$activity, composer, 8);
             ca.a_2.a(this.$activity, composer, 8);
             // sheetState is given both to rememberMomoAppState and to d1_2.c. The e1_2.f value
@@ -90,14 +132,9 @@
             }
             composer.endReplaceableGroup();
             State routeState = (State) remembered;
-            int navMode;
-            // Only the values 1 and 2 come out of this choice. The same navMode reaches
-            // ScaffoldContent, PageContent and MemberCenterList.
-            if (a1.d_2.e(windowSizeClass.a(), a1.d_2.a.b())) {
-                navMode = 1;
-            } else {
-                navMode = 2;
-            }
+            // Only NAV_MODE_FIRST and NAV_MODE_SECOND come out of this choice. The same navMode
+            // reaches ScaffoldContent, PageContent and MemberCenterList.
+            int navMode = resolveNavMode(this.$navMode, windowSizeClass);
             float cornerRadius = 8;
             f_2 sheetShape = q0.g_2.e(Dp.g(cornerRadius), Dp.g(cornerRadius), 0.0F, 0.0F, 12, null);
             // SemanticsInitializer.INSTANCE sets testTagsAsResourceId to true in this modifier's
